The template list treats its checkboxes as a toggle: tapping the row that is already checked unchecks it, and the adapter then reports no selection at all. On screens where a template must always be chosen, that state is only a dead end, and the screen has to catch it afterwards. I want an opt-in mode in which the user cannot clear the selected row: tapping it leaves it checked, and tapping another row still moves the selection. Existing constructors must keep today's toggle behaviour, and the mode should be settable at construction and changeable later.

The adapter keeps the selection in checkedIndex, not in the checkboxes. Binding checks the row whose position equals checkedIndex and unchecks every other row. One checked-change listener per inflated row reads the row position from the checkbox tag. When a box becomes checked at a new position, the listener moves checkedIndex there and calls notifyDataSetChanged so the old row redraws unchecked. When a box becomes unchecked and its position equals checkedIndex, the listener sets checkedIndex to -1. The row container's click handler in ViewHolder flips the checkbox, so a tap anywhere on the row goes through the same listener.

The gap is the else branch. A second tap on the selected row unchecks it, and the adapter then holds -1. Nothing can turn that off. The activity that uses this adapter already checks whether getCheckedIndex() is below zero before it reads the template id, so the empty state is a real outcome it has to handle. For a screen where some template has to be picked, it would be cleaner if the list could not reach that state from user input.

The simplest place to block deselection looks like onClickRl, by refusing to call setChecked(false). But ViewHolder is a static nested class with no reference to the adapter. Giving it one only for this flag would tie the holder to adapter state it does not need today. The listener, by contrast, is an anonymous inner class of the adapter. It already reads and writes checkedIndex and can read one more field. So the decision belongs in the listener. onClickRl stays as it is, and only its comment changes.

Inside the listener, the case to catch is an uncheck where checkedIndex == pos. I need to be sure this case only comes from the user. Binding calls setChecked(true) for position == checkedIndex and setChecked(false) only when the position differs. Binding also sets the tag to the new position before it calls setChecked. So when a reused row is unchecked during binding, pos is the new position, and by that branch of the binding it is not checkedIndex. An uncheck that arrives with pos equal to checkedIndex therefore comes from a tap. In required mode the listener answers it by calling buttonView.setChecked(true) and leaving checkedIndex alone.

Calling setChecked from inside the checked-change callback is a known pattern. CompoundButton updates its state and drawable but does not broadcast again while it is already broadcasting. Even if it did fire again, the call would arrive with isChecked true and checkedIndex equal to pos, and the existing branch does nothing then: no assignment and no notifyDataSetChanged. The box ends up checked and no redraw pass starts. A quicker, shorter unchecked flash on that single checkbox is the only visible trace, and I accept it.

The setting is a boolean field, selectionRequired, and it defaults to false. The two existing constructors do not touch it, so the activity's two-argument construction behaves exactly as today. I add a four-argument constructor that takes the starting index and the flag together, because screens that need a fixed selection will usually also want to choose which row starts checked. I also add isSelectionRequired and setSelectionRequired so a screen can switch the mode after construction. The setter does not need to redraw. Switching the flag changes nothing on screen by itself; it only changes how the next tap on the selected row is handled.

One edge case is a start with no selection. If a caller passes -1 as the index, or the list was already cleared before the flag was switched on, required mode does not invent a selection. Every row binds unchecked, and the first tap on any row checks it through the isChecked branch. From then on that row cannot be cleared. I could try to force index 0 when the flag is turned on, but that needs the list size. It would also quietly choose a template the user never picked, which is worse than letting the first tap decide. So required mode means "cannot be cleared by the user", not "always has a value", and the comments say exactly that.

A second edge case is the index staying valid. The comment on checkedIndex currently says it becomes -1 after the user unchecks the selected row. That sentence is now false in required mode, so I rewrite it. It also says only the three-argument constructor can pass another index, and the new constructor can as well, so I fix that too. The comment inside the else branch says unchecking the selected row "clears" the index; in required mode it does not, so I reword it to say the selected row is the only one that touches the index. The file header and the onClickRl javadoc describe the toggle as the row's behaviour, and both get a sentence about the required mode.

Now an example with three templates and checkedIndex 0. Under the present lines, a tap on row 0 calls setChecked(false). The listener sees isChecked false and pos 0 equal to checkedIndex, so checkedIndex becomes -1. getCheckedIndex() then returns -1, and the activity takes its below-zero path. Under the new lines with selectionRequired false, the same thing happens. With selectionRequired true, the listener sees the same uncheck, re-checks the box, and getCheckedIndex() still returns 0.

In the same setup, a tap on row 2 behaves the same in every mode. Row 2's box becomes checked, and the listener sees pos 2 differing from checkedIndex 0, so it sets checkedIndex to 2 and calls notifyDataSetChanged. The rebind unchecks row 0. The listener sees that uncheck with pos 0 and checkedIndex 2, which do not match, so nothing changes. The new check only runs inside the pos-equals-index branch, so moving the selection is not affected.

Nothing outside this class has to change. The activity keeps its two-argument constructor and its below-zero guard. The guard is still needed for an empty start and for screens that do not opt in. A screen that wants the stricter behaviour passes true to the new constructor or calls the setter.

A test should pin down three things on a small list. With default construction, a click on the selected row's container leaves getCheckedIndex() at -1. With required mode, the same click leaves the index unchanged and the checkbox checked. With required mode, a click on another row still moves the index to that row. A fourth case should start at -1 in required mode and confirm that the first tap selects a row and a second tap on that row does not clear it.

@@ -4,7 +4,8 @@
  * position. A checked-change listener, attached once per inflated row, moves checkedIndex to that
  * position and redraws the list so the previous row unchecks. Tapping the row container toggles
  * the checkbox, which runs the same listener, and callers read the selection through
- * getCheckedIndex.
+ * getCheckedIndex. When selection is required, the listener refuses to let the user uncheck the
+ * selected row, so once a row is checked one row always stays checked.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -26,10 +27,17 @@
 
 public class MCTemplateAdapter extends BaseAdapter<MCTemplate> {
     /**
-     * Starts at the first row unless the three-argument constructor passes another index, and
-     * becomes -1 after the user unchecks the selected row.
+     * Starts at the first row unless a constructor passes another index, and becomes -1 after the
+     * user unchecks the selected row. When selectionRequired is set the user cannot uncheck the
+     * selected row, so the index only becomes -1 if it starts there.
      */
     private int checkedIndex = 0;//被选中的位置
+
+    /**
+     * When true, tapping the selected row leaves it checked instead of clearing the selection.
+     * Defaults to false, which keeps the toggle behaviour.
+     */
+    private boolean selectionRequired = false;
 
     public MCTemplateAdapter(Context ctx, List<MCTemplate> list) {
         super(ctx, list);
@@ -38,6 +46,16 @@
     public MCTemplateAdapter(Context ctx, List<MCTemplate> list, int checkedIndex) {
         super(ctx, list);
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * @param selectionRequired true to stop the user from unchecking the selected row
+     */
+    public MCTemplateAdapter(Context ctx, List<MCTemplate> list, int checkedIndex,
+                             boolean selectionRequired) {
+        super(ctx, list);
+        this.checkedIndex = checkedIndex;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -63,10 +81,16 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        // Only unchecking the selected row clears the index; unchecking other rows
-                        // during binding leaves it as it is.
+                        // Only unchecking the selected row touches the index; unchecking other
+                        // rows during binding leaves it as it is.
                         if (checkedIndex == pos) {
-                            checkedIndex = -1;
+                            if (selectionRequired) {
+                                // Binding never unchecks the selected row, so this is the user
+                                // tapping it; put the check back and keep the index.
+                                buttonView.setChecked(true);
+                            } else {
+                                checkedIndex = -1;
+                            }
                         }
                     }
                 }
@@ -93,6 +117,18 @@
         return checkedIndex;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Switches whether the user may uncheck the selected row. Nothing is redrawn: an empty
+     * selection stays empty until the user taps a row.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.cb)
         CheckBox cb;
@@ -105,7 +141,8 @@
 
         /**
          * Toggling the checkbox lets a tap anywhere on the row select or deselect it through the
-         * checked-change listener.
+         * checked-change listener. When the adapter requires a selection, the listener re-checks
+         * the selected row, so a tap there does not deselect it.
          */
         @OnClick(R.id.rl)
         void onClickRl() {
